UInt128 can print itself as decimal text but offers no way to turn that text back into a value. Anything that reads such numbers from input or saved text has to rebuild the 128-bit arithmetic on its own, which is easy to get wrong near 2^64 and 2^128. Add a public way to parse a plain unsigned decimal string into a UInt128 that round-trips with toString. Empty text, signs, non-digit characters and values above 2^128 − 1 should be rejected with a NumberFormatException. Leading zeros should be accepted. Printing must not change.

The class is a small immutable value made of two signed longs, `high` and `low`, which are read as the upper and lower halves of an unsigned 128-bit number. Comparison uses `Long.compareUnsigned` on each half, and `toString` does long division by 10^9 one 32-bit word at a time. Each remainder becomes a nine-digit chunk, inner chunks are zero-padded and the leading chunk is not. So the class knows how to go from a value to decimal text, but nothing goes the other way. The only ways to build a UInt128 are the two-long constructor and `ZERO`. A caller holding "340282366920938463463374607431768211455" has to split it and do carries across two signed longs on its own.

The parser should mirror the printer, so it also works in chunks of 10^9. If the string is split into nine-digit groups from the right, the value is built by multiplying the running result by 10^9 and adding the next chunk. The leading group takes what is left over: `length % 9` digits, or a full nine when the length is an exact multiple. Every group after that is exactly nine digits, the same shape `toString` produces. That makes the round trip easy to reason about.

The step "multiply by 10^9 and add a chunk" needs its own helper, because nothing in the class multiplies. I write it as schoolbook multiplication over the same four 32-bit words `toString` already uses. The words are `high >>> 32`, `high & 0xffffffffL`, `low >>> 32` and `low & 0xffffffffL`, and the helper works from the least significant word up. Each partial product is a word below 2^32 times a multiplier below 2^30, so it stays below 2^62. Adding either the chunk (below 2^32) or the carry from the step below (the product shifted down by 32, so below 2^31) still fits comfortably in a signed long. No intermediate ever wraps, and `>>> 32` extracts the carry correctly.

Overflow falls out of the same arithmetic. After the top word the exact value equals p0·2^96 plus the lower 32-bit pieces. The result is therefore at least 2^128 exactly when `p0 >>> 32` is non-zero. In that case the helper throws a `NumberFormatException` that names the input. Otherwise it builds the new halves: the high half is `p0 << 32` plus the low 32 bits of p1, and the low half is `p2 << 32` plus the low 32 bits of p3. Shifting `p2` left by 32 drops its carry bits, which have already been passed up into `p1`. I give the helper the original text only so the message can quote it, as `Integer.parseInt` does.

I considered parsing one digit at a time, multiplying by ten and adding. It is simpler to write but does about nine times as many 128-bit steps. It would also not share its structure with `toString`. Another option is to go through `java.math.BigInteger` and split the result into halves. That works, but it brings in a second representation purely for conversion, and the class already carries its own word-level division. Using the same word layout for both directions keeps the file consistent.

Validation happens before any arithmetic. Empty text is rejected, and then every character must be an ASCII digit between '0' and '9'. This rules out a leading '+' or '-', whitespace, underscores and non-ASCII digits. I check explicitly instead of relying on `Long.parseLong` for each chunk, because `Long.parseLong` would accept a sign inside a chunk and would accept Unicode digits. After validation each chunk is at most nine ASCII digits, so `Long.parseLong` on it cannot fail and always returns a value below 10^9. The parameter gets the same `Intrinsics.checkNotNullParameter` guard that `compareTo` uses, so a null argument fails the same way it does elsewhere in the class.

Leading zeros are harmless. "000" has length three, so the leading chunk is "000" and parses to 0. The result is a value equal to `ZERO`, and `toString` prints it as "0". A long run of zeros in front of a large number only multiplies zero by 10^9 a few times before the real digits arrive, so it cannot trip the overflow check. The parse is not strict about canonical form, which I think is right for reading numbers written by hand.

Here is a concrete example: "4294967296", which is 2^32. Today there is no way to turn this string into a UInt128 at all. With the new code the length is ten, so the leading chunk is the single digit "4" and the result becomes a value with `low` 4. The next chunk is "294967296". In the helper, p3 = 4·10^9 + 294967296 = 4294967296 = 2^32, and the carry makes p2 = 1 while p1 and p0 stay 0. The halves come out as `high` 0 and `low` 2^32. `toString` then divides that by 10^9, giving remainder 294967296 and quotient 4, and prints "4294967296" again.

A second example is the boundary. "340282366920938463463374607431768211455" is 2^128 − 1. Every step stays in range and it parses to `high` and `low` both equal to -1, the all-bits-set pattern that `compareTo` already ranks above everything else. Adding one to the last digit pushes the final step's top word to 2^32. The overflow check fires and the call throws instead of wrapping around to zero.

On the printing side I want both directions to agree on what a chunk is, so I introduce two private constants for 10^9 and for nine digits. In `toString`, `long divisor = 1000000000 & 0xffffffffL;` now reads the constant; the value is the same 10^9 as before. The padding computation `9 - num.length()` uses the digit constant. Printed output is unchanged. `DivisionResult` is still built with the same quotient and int remainder, so the code that consumes it sees nothing different. I also update the header comment, since it currently describes the class as printable but says nothing about reading text.

Tests should pin the round trip `parse(x.toString()).equals(x)` for `ZERO`, for 10^9 (whose printed form has an inner padded chunk), for 2^32, for 2^64 (`high` 1, `low` 0), and for 2^128 − 1. A string whose length is an exact multiple of nine checks that the leading-chunk arithmetic takes a full nine digits. The failure cases need tests too: empty text, "-1", "+1", " 1", "12a", and 2^128 written out in decimal. Each should raise `NumberFormatException`. "007" should parse to seven.

@@ -1,7 +1,8 @@
 /*
  * Immutable unsigned 128-bit integer kept as two 64-bit halves. Ordering, equality and hashing
  * work on the halves directly, and toString prints the decimal value by repeated division by one
- * billion, prepending nine-digit chunks.
+ * billion, prepending nine-digit chunks. parse reads that decimal form back by the reverse route,
+ * multiplying by one billion and adding nine-digit chunks from the left.
  */
 package unnamed;
 
@@ -11,12 +12,42 @@
 
 public final class UInt128 implements Comparable {
     public static final UInt128 ZERO = new UInt128(0L, 0L);
+    // One decimal chunk, shared by printing and parsing: 10^9 and its nine digits.
+    private static final long CHUNK = 1000000000L;
+    private static final int CHUNK_DIGITS = 9;
     public final long high;
     public final long low;
 
     public UInt128(long high, long low) {
         this.high = high;
         this.low = low;
+    }
+
+    public static UInt128 parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int length = text.length();
+        if (length == 0) {
+            throw new NumberFormatException("Empty string is not a valid UInt128");
+        }
+        // Only plain ASCII digits: no sign, no whitespace, no separators.
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+        // The leading chunk takes the leftover digits so every later chunk is exactly nine long,
+        // matching the chunks toString writes.
+        int end = length % CHUNK_DIGITS == 0 ? CHUNK_DIGITS : length % CHUNK_DIGITS;
+        int start = 0;
+        UInt128 result = ZERO;
+        while (start < length) {
+            long chunk = Long.parseLong(text.substring(start, end));
+            result = result.multiplyAdd(CHUNK, chunk, text);
+            start = end;
+            end += CHUNK_DIGITS;
+        }
+        return result;
     }
 
     @Override
@@ -50,6 +81,24 @@
         return Long.hashCode(this.low) + (Long.hashCode(this.high) * 31);
     }
 
+    // this * multiplier + addend, both operands below 2^32; throws when the result needs more
+    // than 128 bits. Each word product stays below 2^62, so adding a carry or the addend never
+    // wraps a long.
+    private UInt128 multiplyAdd(long multiplier, long addend, String text) {
+        long word0 = this.high >>> 32;
+        long word1 = this.high & 0xffffffffL;
+        long word2 = this.low >>> 32;
+        long word3 = this.low & 0xffffffffL;
+        long p3 = (word3 * multiplier) + addend;
+        long p2 = (word2 * multiplier) + (p3 >>> 32);
+        long p1 = (word1 * multiplier) + (p2 >>> 32);
+        long p0 = (word0 * multiplier) + (p1 >>> 32);
+        if ((p0 >>> 32) != 0L) {
+            throw new NumberFormatException("Value out of range for UInt128: \"" + text + "\"");
+        }
+        return new UInt128((p0 << 32) + (p1 & 0xffffffffL), (p2 << 32) + (p3 & 0xffffffffL));
+    }
+
     @Override
     public final String toString() {
         UInt128 uInt128 = this;
@@ -70,7 +119,7 @@
                 long word1 = high & 0xffffffffL;
                 long word2 = low >>> 32;
                 long word3 = low & 0xffffffffL;
-                long divisor = 1000000000 & 0xffffffffL;
+                long divisor = CHUNK;
                 long q0 = Long.divideUnsigned(word0, divisor) & 0xffffffffL;
                 // The previous remainder, below 10^9, shifted up 32 bits plus the next word fits
                 // in 64 bits, so each unsigned division is exact and each partial quotient fits in
@@ -102,7 +151,7 @@
             }
             sb.insert(0, num);
             // Inner chunks are padded to nine digits, so remainder 42 becomes "000000042".
-            sb.insert(0, StringsKt.repeat("0", 9 - num.length()));
+            sb.insert(0, StringsKt.repeat("0", CHUNK_DIGITS - num.length()));
         }
     }
 }
